When the server answers with a nested error object, the user can end up with raw JSON text as the error message. This happens when that object has a message but no code, or when the code sits at the top level. The nested message should be used whenever there is no top-level one. Error bodies that already give a readable message must keep giving it.

The trouble comes from two fallbacks that work against each other. When there is no top-level message, the code calls `jObjError.getString("error")`, which is meant for bodies like `{"error":"bad token"}`. Android's `JSONObject.getString` does not insist on a string, though: it converts whatever it finds, so a nested object becomes its own JSON text and `message` is no longer null. The later block that reads the nested object is supposed to repair that, but it only runs its assignments when `code` is null, and it reads the nested code before the nested message. If the nested code is missing, `getString("code")` throws and the message line is never reached.

Two inputs show it. For `{"error":{"message":"x"}}` the present lines leave `message` as `{"message":"x"}`, because the lookup of the nested code throws first. For `{"code":"E1","error":{"message":"x"}}` the nested values are skipped altogether, since `code` is already set, and the message is again `{"message":"x"}`. With the new lines both give `x`, and the code is null in the first case and `E1` in the second. This matters because the login presenter passes `getMessage()` straight on to its listener, so the raw text probably reaches the screen.

I want the string fallback to leave objects alone, so that a null `message` still means nothing readable has been found. `optJSONObject("error")` returns null for anything that is not an object, so strings, numbers and arrays keep going through `getString` as they do now. The nested block then reads code and message with `optString` and a null default, so that one missing key does not hide the other. Simply swapping the two nested lookups would fix the first input but not the second, and dropping the `code==null` condition would let a nested message replace a good top-level one.

Precedence needs care. Today a nested message replaces the top-level one when the nested code is the one adopted, and I keep that pairing: `{"message":"top","error":{"code":"E1","message":"x"}}` still gives `x`. If the nested object has no code, or a top-level code exists, a top-level message stays. That is why the decision about the nested code is held in a local before `code` is assigned. If the nested object has no message either, I fall back to its text, which is what such a body produces today; null would be a step backwards for callers.

A test should pin down the two broken inputs, the plain string form, the pairing case above, and a body with both a top-level code and message next to a nested object, where the top-level values win. An object without a message, such as `{"error":{"code":"E1"}}`, should still give code `E1` and the object's text. These tests need Android's own `org.json` behaviour, because other implementations may refuse to convert an object in `getString`.

@@ -139,10 +139,13 @@
                 }
 
                 // Falls back to a top-level "error" string, so {"error":"bad token"} gives the
-                // message "bad token".
+                // message "bad token". getString() would turn a nested object into its raw JSON
+                // text, so an object is left to the nested lookup below.
                 if (message == null) {
                     try {
-                        message = jObjError.getString("error");
+                        if (jObjError.optJSONObject("error") == null) {
+                            message = jObjError.getString("error");
+                        }
                     } catch (Exception e) {
                         message = null;
                         e.printStackTrace();
@@ -159,15 +162,26 @@
                 }
 
                 try{
-                    // Used only when no top-level code was found. For example,
+                    // Fills in what the top level did not give. For example,
                     // {"error":{"code":"E1","message":"x"}} gives code E1 and message x. If
                     // "error" is not an object, the lookup throws and the earlier values stay.
                     JSONObject error = jObjError.getJSONObject("error");
-
-                    if(code==null) {
-                        // fall back to the nested error object
-                        code = error.getString("code");
-                        message = error.getString("message");
+                    String nestedCode = error.optString("code", null);
+                    String nestedMessage = error.optString("message", null);
+
+                    // A nested code brings its own message along, even over a top-level one.
+                    boolean useNestedCode = code == null && nestedCode != null;
+                    if (useNestedCode) {
+                        code = nestedCode;
+                    }
+
+                    if (nestedMessage != null && (useNestedCode || message == null)) {
+                        message = nestedMessage;
+                    }
+
+                    // No readable message anywhere: keep the object's text rather than nothing.
+                    if (message == null) {
+                        message = error.toString();
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
